Opening "View Selected Column" can fail with no useful trail. The view reads the selected table and column once, then turns every value and error into a number. When that fails, the exception does not say which row, which field or which column was being read. Nothing records which table key and column index were used, or that no column was selected. An unexpected button command only prints a generic line. I want these steps to leave proper diagnostics through the standard logging facility. What the view shows and which exceptions it throws must stay the same.

The constructor does all the real work of this class. It casts the parent frame to GUI and reads the selected data table key. It looks the table up in the dictionary and takes the selected index from columnList. Then it fetches the DataColumn and copies every value, positive error and negative error into a Double matrix by printing each with toString and parsing the text with the Double(String) constructor. Each of these steps can fail, and none leaves any record of what it was working on. The only output in the class is the System.out line "Error in user interface." in the close listener. That line says nothing about the command that triggered it.

The worst case is the copying loop. If any getter returns something that does not print as a number, the Double constructor throws NumberFormatException. The message says only 'For input string: "..."'. It gives no row, does not say whether the value or one of the errors failed, and does not name the column. Take a column whose positive error at row 3 prints as "n/a". Today the view dies with that bare message and the user has to hunt through the data. Under the new lines, a warning is logged first: Cannot parse value "n/a" in row 3, field "Positive error". It carries the exception, and then the same NumberFormatException is rethrown. The caller sees exactly the exception it sees today.

For that loop, I move the conversion into a small private static helper. It takes the getter's result, the row and the field name, and the field names are the entries already stored in columnName. So the value field is reported under the column's own name, and the errors under "Positive error" and "Negative error". The helper calls toString and the Double constructor just as before. It catches only NumberFormatException, logs it with context, and rethrows it. The getters are still called in the same order per row: value, then positive error, then negative error. The order of side effects, if the column has any, does not change.

A null from a getter fails today with a NullPointerException from the toString call. The helper logs a warning naming the row and field when the value is null. It then still calls toString on it, so the same NullPointerException follows. A toString that returns null makes the Double constructor throw NullPointerException rather than NumberFormatException. I do not catch that case, which keeps it exactly as it is now. I am deliberately not swallowing failures or putting a placeholder such as NaN in the matrix. That would change what the table shows and what GUI's "View Selected Column" handler gets back, which is more than this task asks.

The lookup steps come next. getSelectedIndex on a list returns -1 when nothing is selected, and that -1 then goes straight into dataTable.getColumn. What getColumn does with -1 still has to be checked; it probably throws an index exception. Either way, a warning that no column is selected, with the table key and the index, makes the cause clear before that happens. The same applies when the dictionary has no table for the key: the getColumn call would throw a NullPointerException with no hint of the key. A warning with the key is logged first. The same holds when getColumn hands back null, since the very next use is getName. In all three cases the code still goes on exactly as before, so the exceptions stay the same; only the log gains a line before them. At fine level I also record which column of which table is being viewed, and how many rows were loaded once the loop finishes.

For the logger itself I use java.util.logging, because the file uses no logging library and this one ships with the platform. It is one private static final Logger named after the class. Nested classes can reach it too: WindowDestroyer is a static nested class, and CloseButtonListener is an inner class. Routine events such as loading, opening the frame and closing it go at fine level, so they stay silent under the default configuration. Real problems go at warning level.

In the close listener I keep the System.out line word for word, since it is existing output that someone may rely on. I add a warning that names the actual action command and the column title. A JButton's default action command is its label, so the else branch only fires if the label or command is changed somewhere. The log should then show what arrived instead of "Close". The Close button and the window close box both only dispose the frame. Each now logs at fine level which path closed the view, and nothing else about closing changes.

showTable gets one fine-level line after the frame becomes visible, with the title and the number of rows. That gives a simple trace of each open, and of reopens after a close, since a later showTable call builds a new frame from the same arrays.

getValueAt takes its arguments as (col, row) but indexes the array [row][col], and the comment already warns about this. Swapped arguments are an easy mistake, and today they end in a bare ArrayIndexOutOfBoundsException. I add a warning when either index lies outside the column count or the row count, giving both arguments and both bounds. The access itself still follows, so the same exception is thrown. Take a 10-row column and a call getValueAt(5, 1) where the caller meant row 5, column 1. Today it throws ArrayIndexOutOfBoundsException because column 5 does not exist. Under the new lines it throws the same exception, after a warning that col=5, row=1 is outside 3 columns and 10 rows.

The comment in the loop says a bad getter result throws and ends construction. That is still true, but I reword it to say the failure is logged with row and field first. No other comment becomes false. The constructor signature, the public fields, and getValueAt, getColumnCount, getRowCount and getColumnName keep their names and results. The call in GUI, new ViewColumnData(this).showTable(), compiles and behaves as before.

A test should attach a Handler to the class's logger and set the level to FINE. Build the view over a column whose positive error at some row prints as text that cannot be parsed. The test should check two things: the NumberFormatException still reaches the caller, and a WARNING record names that row and "Positive error". A second case with nothing selected in columnList should find a warning mentioning index -1 before whatever getColumn throws. A well-formed column should produce no warnings and a fine record reporting the row count. A getValueAt call with swapped indices should still throw while leaving a warning that shows both bounds.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +23,9 @@
  * </p>
  */
 public class ViewColumnData {
+
+	/** Logger for diagnostics about loading and displaying column data */
+	private static final Logger LOGGER = Logger.getLogger(ViewColumnData.class.getName());
 
 	private String[] columnName;
 	private Double[][] data;
@@ -45,12 +50,23 @@
 		// The cast requires the parent to be a GUI. The table and column selected at this moment
 		// are read once here, so later selection changes do not affect this view.
 		DataTable dataTable = (DataTable) ((GUI)this.parentFrame).dictionary.getElement(dataTableKey);
+		if (dataTable == null) {
+			LOGGER.warning("No data table found for key " + dataTableKey);
+		}
 
                 // Get selected index of data column.
                 columnIndex = ((GUI)this.parentFrame).columnList.getSelectedIndex();
+                if (columnIndex < 0) {
+                  LOGGER.warning("No data column selected in data table " + dataTableKey
+                      + " (selected index " + columnIndex + ")");
+                }
+                LOGGER.fine("Viewing column " + columnIndex + " of data table " + dataTableKey);
 
                 // Get pointer to selected data column.
                 DataColumn dataColumn = dataTable.getColumn(columnIndex);
+                if (dataColumn == null) {
+                  LOGGER.warning("Data table " + dataTableKey + " has no column at index " + columnIndex);
+                }
 
                 // Create arrays and matrices to store data and errors for display.
 		columnName = new String[3];
@@ -68,11 +84,28 @@
                 // Store data in matrix.
 		for (int k = 0; k < dataColumn.getSize(); k++) {
                   // Each value goes through toString and the Double(String) constructor. Any
-                  // getter result that does not print as a parseable number throws
-                  // NumberFormatException and ends construction.
-                  data[k][0] = new Double(dataColumn.getValue(k).toString());
-		  data[k][1] = new Double(dataColumn.getErrorPlus(k).toString());
-		  data[k][2] = new Double(dataColumn.getErrorMinus(k).toString());
+                  // getter result that does not print as a parseable number is logged with its
+                  // row and field, and the NumberFormatException still ends construction.
+                  data[k][0] = parseCell(dataColumn.getValue(k), k, columnName[0]);
+		  data[k][1] = parseCell(dataColumn.getErrorPlus(k), k, columnName[1]);
+		  data[k][2] = parseCell(dataColumn.getErrorMinus(k), k, columnName[2]);
+		}
+		LOGGER.fine("Loaded " + data.length + " rows of column \"" + columnName[0] + "\"");
+	}
+
+	/** Converts one value or error to a <code>Double</code>, logging the row and field
+	 * when the conversion fails. The original exception is rethrown unchanged. */
+	private static Double parseCell(Object value, int row, String field) {
+		if (value == null) {
+			LOGGER.warning("Null value in row " + row + ", field \"" + field + "\"");
+		}
+		String text = value.toString();
+		try {
+			return new Double(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse value \"" + text + "\" in row " + row
+					+ ", field \"" + field + "\"", e);
+			throw e;
 		}
 	}
 
@@ -100,6 +133,7 @@
 		// its data, so a later showTable call opens a new frame.
 		displayFrame.addWindowListener(new WindowDestroyer(this));
 		displayFrame.setVisible(true);
+		LOGGER.fine("Opened view of column \"" + columnName[0] + "\" with " + data.length + " rows");
 
 	}
 
@@ -127,9 +161,12 @@
 			// button text is "Close".
 			if (e.getActionCommand().equals("Close")) { // User ends this
 				// viewing session
+				LOGGER.fine("Close button closed view of column \"" + columnName[0] + "\"");
 				displayFrame.dispose();
 			} else {
 				System.out.println("Error in user interface.");
+				LOGGER.warning("Unexpected action command \"" + e.getActionCommand()
+						+ "\" in view of column \"" + columnName[0] + "\"");
 			}
 		}
 	}
@@ -142,6 +179,7 @@
 		}
 
 		public void windowClosing(final WindowEvent e) {
+			LOGGER.fine("Window closed view of column \"" + owner.columnName[0] + "\"");
 			owner.displayFrame.dispose();
 		}
 	}		
@@ -149,6 +187,10 @@
 	public Double getValueAt(int col, int row) {
 		// Arguments come as (col, row) but the array is indexed [row][col]. col must be 0 to 2 and
 		// row below getRowCount().
+		if (row < 0 || row >= data.length || col < 0 || col >= columnName.length) {
+			LOGGER.warning("getValueAt(col=" + col + ", row=" + row + ") is outside "
+					+ columnName.length + " columns and " + data.length + " rows");
+		}
 		return data[row][col];
 	}
 
